The duplicate helpers in the list utilities slow down badly as lists grow. `addUnique` rescans the target list for every element it considers. `removeDuplicates` compares every pair and shifts the list on each removal, and on a linked list each positional access walks the list again.

Both helpers should take time roughly proportional to the list sizes, for both array-backed and linked lists. Everything else should stay the same:
- which elements are kept, and in what order
- the counts returned
- the handling of nulls and empty inputs
- a fixed-size list still fails and is left untouched

Elements will then be matched by `equals` together with `hashCode`, as in standard Java collections.

`addUnique` first records `list1.size()`. It then walks `list2` and calls `list1.contains(element)` before each add, and returns the size after minus the size before. `contains` is a linear scan of `list1`, and `list1` grows as elements are added. The cost is therefore about the product of the two sizes. Merging a few thousand ids into a list of a few thousand ids means millions of `equals` calls.

`removeDuplicates` is worse. For each `i` it scans every `j` after it and calls `ObjectUtils.isEquals(list.get(i), list.get(j))`. When they match it calls `list.remove(j)`, refreshes `listSize` and steps `j` back. On an `ArrayList` the pairwise comparison alone is quadratic. Each `remove(j)` also shifts the tail with an array copy. On a `LinkedList` every `get` walks from one end, so the whole method becomes cubic. Nothing in the signature discourages passing a linked list. The method only asks for a `List<V>`.

The fix for both is the usual one: remember the elements already met in a hash set, so the membership test is constant time. For `addUnique` I seed a set with `list1`, then walk `list2`. An element goes into `list1` only when `seen.add(element)` returns true. Because every added element is also in the set, duplicates inside `list2` are still added only once. The in-code example still holds: `[a, b]` plus `[b, c, c]` gives `[a, b, c]` and returns 1. I keep adding one element at a time rather than collecting a batch and calling `addAll`. That way an unmodifiable `list1` throws only when something would really be added, exactly as now.

One subtle case is `list1` and `list2` being the same instance. Today nothing is added, because every element is already contained, so iterating while adding never triggers a concurrent modification. With the set seeded from `list1`, every element of `list2` is already seen, so again nothing is added and the iterator stays valid.

For `removeDuplicates` I first considered the obvious set-plus-iterator loop for every list. On a `LinkedList` that is ideal, because `Iterator.remove` is constant time there. On an `ArrayList`, though, each `Iterator.remove` still shifts the tail. A list with many duplicates near the front would stay quadratic. So I branch on `RandomAccess`. Linked and other sequential lists take the iterator route. Array-backed lists get a one-pass approach that never shifts per removal.

For the random-access branch there is a simple in-place compaction. It writes each first occurrence forward with `set`, then cuts the tail with `subList(...).clear()`. But consider a fixed-size list such as one from `Arrays.asList`. It accepts `set` but refuses removal. Today such a list throws `UnsupportedOperationException` on the first `remove(j)` and is left untouched. In-place compaction would overwrite slots first and throw only at the tail cut, leaving the list scrambled.

To keep that failure behaviour, I copy the first occurrences into a separate buffer. If the buffer is as long as the list, there is nothing to do. Otherwise I clear the tail `subList(uniqueSize, size)` before touching any slot, so a fixed-size list throws with its contents intact. Only then do I write the buffered elements into the first `uniqueSize` slots, and only where the slot does not already hold that exact reference. The buffer costs one extra array of references. That is a fair price for linear time and an unchanged failure mode.

A worked example: `[a, b, a, c, b]`.
- Present code: `i = 0` finds `a` at index 2 and removes it, giving `[a, b, c, b]`. `i = 1` then finds `b` at index 3 and removes it, giving `[a, b, c]`. It returns `5 - 3 = 2`.
- New code: the buffer holds `[a, b, c]`. Clearing indices 3 to 5 leaves `[a, b, a]`. Slot 2 is then set to `c`, giving `[a, b, c]`. It also returns 2.

For `[a, a, a]` both versions end at `[a]` and return 2. The new path clears indices 1 to 3 and sets nothing.

The first occurrence is what survives in both versions. The present code removes only later positions `j > i`. The new code keeps an element only the first time `seen.add` succeeds. So order and identity of the kept elements are the same.

Nulls need a thought, because `ObjectUtils.isEquals` is probably a null-safe `equals`. `HashSet` accepts one null and treats a second null as already present. So `[null, a, null]` still loses only the second null. The empty and null guards stay exactly as they are: `isEmpty(list)` returns 0 for `removeDuplicates`. `list1 == null || isEmpty(list2)` returns 0 for `addUnique`.

The one difference a caller can notice is the equality rule. Today matching uses `equals` alone. With a hash set, two elements are matched only if they are `equals` and their `hashCode` values agree. A class that overrides `equals` without `hashCode` would no longer have its duplicates detected. That is the same contract every Java collection relies on, so I state it in both method comments rather than work around it. I keep `ObjectUtils.isEquals` for `equalElements`, which does ordered pairwise comparison and has no performance problem.

To size the sets I add a small private helper. It gives a `HashSet` enough initial capacity for the expected number of elements at the default load factor of three quarters, with a floor of 16. It computes in `long` and clamps to `Integer.MAX_VALUE` so a huge size cannot overflow into a negative capacity. For `addUnique` the expected size is `list1.size() + list2.size()`. For `removeDuplicates` it is the list size. Both are upper bounds on what the set will hold.

The comments next to the changed code currently describe the old mechanics: "list1 is checked after each add", and the remark about refreshing the bound after `remove(j)`. Both would become false, so I rewrite them to describe the seen set and the tail cut, keeping the same worked example for `addUnique`. The new imports are `HashSet`, `Iterator`, `RandomAccess` and `Set` from `java.util`.

Tests should pin down the following:
- The `[a, b] + [b, c, c]` case returns 1 with order `[a, b, c]`.
- `[a, b, a, c, b]` returns 2 and becomes `[a, b, c]`, on both an `ArrayList` and a `LinkedList`.
- `[a, a, a]` returns 2.
- A list with no duplicates returns 0 and is not written to.
- A list of nulls and values keeps the first null.
- `Arrays.asList("a", "b", "a")` throws `UnsupportedOperationException` and still reads `[a, b, a]` afterwards.
- `addUnique(x, x)` returns 0 without a concurrent modification error.
- A large list with many duplicates finishes quickly.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * 列表工具类
@@ -110,6 +114,8 @@
 
     /**
      * 将列表list2的元素添加到列表list1中，list1中已有的元素不会再添加
+     * <p>
+     * 元素通过 equals 与 hashCode 判断是否相同，耗时与两个列表长度之和成正比
      * 
      * @param list1
      * @param list2
@@ -121,11 +127,14 @@
         }
 
         // Returns the size after minus the size before. Duplicates inside list2 are added once,
-        // because list1 is checked after each add: [a, b] plus [b, c, c] gives [a, b, c] and
-        // returns 1.
+        // because each added element is recorded in the seen set: [a, b] plus [b, c, c] gives
+        // [a, b, c] and returns 1. The set answers membership in constant time, where
+        // list1.contains would rescan list1 for every element of list2.
         int result = list1.size();
+        Set<V> seen = newSeenSet(result + list2.size());
+        seen.addAll(list1);
         for (V element : list2) {
-            if (!list1.contains(element)) {
+            if (seen.add(element)) {
                 list1.add(element);
             }
         }
@@ -135,6 +144,8 @@
 
     /**
      * 移除list中重复元素，保留第一次出现的重复元素
+     * <p>
+     * 元素通过 equals 与 hashCode 判断是否相同，耗时与列表长度成正比
      * 
      * @param list
      * @return 移除的个数
@@ -145,23 +156,59 @@
         }
 
         int oldSize = list.size();
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            //查找相同元素
-            for (int j = i + 1; j < listSize; j++) {
-                //遇到相等的元素需要删除
-                if (ObjectUtils.isEquals(list.get(i), list.get(j))) {
-                    // Removing at j shifts the next element into slot j and shrinks the list. So
-                    // the bound is refreshed and j steps back to recheck that slot. For [a, a, a],
-                    // pass i=0 removes twice and returns 2.
-                    list.remove(j);
-                    listSize = list.size();
-                    j--;
-                }
-            }
+        if (list instanceof RandomAccess) {
+            removeDuplicatesRandomAccess(list);
+        } else {
+            removeDuplicatesSequential(list);
         }
 
         return oldSize - list.size();
+    }
+
+    /**
+     * 数组型列表去重：先收集首次出现的元素，再一次性截掉多余的尾部
+     */
+    private static <V> void removeDuplicatesRandomAccess(List<V> list) {
+        int size = list.size();
+        Set<V> seen = newSeenSet(size);
+        List<V> unique = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            V element = list.get(i);
+            if (seen.add(element)) {
+                unique.add(element);
+            }
+        }
+
+        int uniqueSize = unique.size();
+        if (uniqueSize == size) {
+            return;
+        }
+
+        // The tail is cut before any slot is overwritten, so a fixed-size list throws
+        // UnsupportedOperationException with its contents untouched. For [a, b, a, c, b] the
+        // tail of two is cut, leaving [a, b, a], and slot 2 becomes c: [a, b, c], 2 removed.
+        list.subList(uniqueSize, size).clear();
+        for (int i = 0; i < uniqueSize; i++) {
+            V element = unique.get(i);
+            if (list.get(i) != element) {
+                list.set(i, element);
+            }
+        }
+    }
+
+    /**
+     * 链表型列表去重：通过迭代器删除，避免按下标访问时反复遍历链表
+     */
+    private static <V> void removeDuplicatesSequential(List<V> list) {
+        // Removing through the iterator is constant time on a linked list, while get(index)
+        // would walk the list on every call. The first occurrence is the one the set accepts.
+        Set<V> seen = newSeenSet(list.size());
+        Iterator<V> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -207,4 +254,17 @@
         }
         return result;
     }
+
+    /**
+     * 创建用于查重的集合，按预计元素个数预留容量，避免查重过程中反复扩容
+     *
+     * @param expectedSize 预计放入的元素个数
+     * @return 空的集合
+     */
+    private static <V> Set<V> newSeenSet(int expectedSize) {
+        // HashSet grows once it is more than three quarters full, so the capacity is sized to
+        // hold expectedSize elements without a rehash. Computed in long to avoid overflow.
+        long capacity = Math.max(16L, (long) expectedSize * 4 / 3 + 1);
+        return new HashSet<>((int) Math.min(Integer.MAX_VALUE, capacity));
+    }
 }
